The news adapter accepts a selected position, but the choice never shows. Every card draws its title in the same theme colour, and setting the position does not redraw anything. A screen that marks the open news item therefore looks no different from one that does not. The selected card's title should stand out in the theme's accent colour, and the list should update as soon as the selection changes. A negative position should mean that nothing is selected, and callers should be able to ask which position is selected. Unselected cards must look as they do now.

The adapter has half of a selection feature. It holds a selectedPosition field that starts at -1, and setSelectedPosition stores whatever it is given there. That is all the setter does: it asks for no redraw. In getView the title is set with size 14 and a colour taken from ztc_photo_text_attr, and nothing in that call depends on the selected position. A caller can select a card and see no result at all.

So two things are missing, and each is useless without the other. If the title colour depended on the selection but the setter stayed silent, the new colour would appear only when a row happened to be bound again, for example after scrolling. If the setter redrew but getView ignored the field, the rows would come back exactly as they were.

For the highlight itself I want something the card already supports. setTitle takes a colour, so choosing a different colour for one row needs nothing new from PictureTextCardView. A background or border on the row would need a drawable, or knowledge of how the card paints itself, and I would be guessing there. Changing the title size could alter how the text wraps and make cards in one grid line uneven, so size 14 stays for both states.

The colour should come from the theme, because the ordinary title colour does too. The platform attribute android.R.attr.colorAccent is the natural fit for a marked item. A theme may leave it unset, so I use the ordinary title colour as its fallback. In that case the selected card looks like the others, which is what happens today, instead of getting colour 0, which is fully transparent. The ordinary colour keeps its own fallback of 0, so unselected cards get exactly the value they get now.

Two theme lookups with the same shape call for a small helper. It takes an attribute and a fallback, reads the colour and recycles the TypedArray in a finally block; the present inline lookup never recycles its array. I keep resolving the colour while binding instead of storing it in a field, so a later change to the activity's theme is still picked up on the next redraw, as it is now.

Take a list of four items and a call to setSelectedPosition(2), in a theme whose photo-text colour is 0xFF333333 and whose accent is 0xFFFF4081. Under the present lines the field becomes 2, no redraw is requested, and every title is drawn in 0xFF333333 whenever its row is bound. Under the new lines the call notifies the attached view, and when the rows are bound positions 0, 1 and 3 get 0xFF333333 while position 2 gets 0xFFFF4081. A following setSelectedPosition(-1) redraws again, and all four return to 0xFF333333.

Recycled rows are the usual trap with this sort of highlight. A row that showed the selected item may be reused for another one, and a highlight applied only to the selected branch would stick to it. Here the colour is worked out afresh and passed to setTitle on every bind, selected or not, so a reused row cannot keep the accent colour. Any negative argument is stored as -1, which gives callers one value to compare against when they ask for the selection. No row has position -1, so nothing matches it.

The setter redraws only when the stored value really changes. Notifying rebinds the visible rows, and binding also calls loadPicture, so tapping the card that is already selected should not start that work again. A caller that already follows the setter with its own notifyDataSetChanged still works and merely asks twice. Some screens probably set a position today without any visible effect, and they will now show a highlight. That is the purpose of the change, but those screens deserve a look.

Replacing the list raises the question of what the selection then means. I leave the position alone in setItems, because it is a plain index and a caller may well select first and supply the list afterwards; clearing it there would silently discard that choice. If the new list is shorter, a position past its end simply matches no row. If the order differs, the caller has to select again, and the comment on setItems should say so.

A test should bind an unselected and a selected position and check the colour passed for each title, then reuse the selected row's view for another position and check that it returns to the ordinary colour. With a registered DataSetObserver it should confirm one notification when the selection changes and none when the same position is set again. It should also pin that -5 reads back as -1, that a position survives setItems, and that a theme without an accent colour leaves the selected title in the ordinary one.

@@ -1,11 +1,13 @@
 /*
  * Backs a list or grid view with XinWenListViewBean items and inflates the ztc_grid_item_hsdt row
  * only when no recycled view is given. On each getView call the card in the row is set to its card
- * layout and shows the title at size 14 in the theme's photo-text color. Its content and remark
- * parts are hidden, and its picture is loaded. setItems replaces the list and redraws.
+ * layout and shows the title at size 14 in the theme's photo-text color, or in the theme's accent
+ * color when the row is the selected one. Its content and remark parts are hidden, and its picture
+ * is loaded. setItems replaces the list and redraws; setSelectedPosition moves the highlight.
  */
 package com.calbedor.bj.zxs.adapter;
 
+import android.content.res.TypedArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,9 @@
 
     private FragmentActivity activity;
     private List<XinWenListViewBean> items;
-    private int selectedPosition = -1;
+    // Value of selectedPosition while no row is highlighted.
+    private static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
     private int displayMode;
 
 
@@ -46,15 +50,45 @@
     }
 
     /**
-     * Replaces the list without copying it and redraws all rows.
+     * Replaces the list without copying it and redraws all rows. The selected position is kept as
+     * it is, so a caller whose new list has another order must select again.
      */
     public void setItems(List<XinWenListViewBean> items) {
         this.items = items;
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the title of the row at the given position and redraws if the selection changed.
+     * Any negative position clears the selection.
+     */
     public void setSelectedPosition(int position) {
-        selectedPosition = position;
+        int newPosition = Math.max(position, NO_SELECTION);
+        // A redraw also loads the pictures again, so it is skipped when nothing changes.
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or -1 if nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Reads a color attribute from the activity's theme, or gives the fallback if it is not set.
+     */
+    private int resolveThemeColor(int attr, int fallback) {
+        TypedArray attributes = activity.getTheme().obtainStyledAttributes(new int[]{attr});
+        try {
+            return attributes.getColor(0, fallback);
+        } finally {
+            attributes.recycle();
+        }
     }
 
     @Override
@@ -93,8 +127,13 @@
         // whatever state it was last given.
         ptcView.setViewsLayout(PictureTextCardView.CARD_LAYOUT);
         // The title is drawn at size 14, in the color from the theme's photo-text attribute, with
-        // 0 as the fallback color.
-        ptcView.setTitle(bean.getTitle(), 14,activity.getTheme().obtainStyledAttributes(new int[]{R.attr.ztc_photo_text_attr}).getColor(0,0));
+        // 0 as the fallback color. The selected row uses the theme's accent color instead, and
+        // keeps the normal title color if the theme has no accent.
+        int titleColor = resolveThemeColor(R.attr.ztc_photo_text_attr, 0);
+        if (position == selectedPosition) {
+            titleColor = resolveThemeColor(android.R.attr.colorAccent, titleColor);
+        }
+        ptcView.setTitle(bean.getTitle(), 14, titleColor);
         ptcView.setContentsVisible(false);
         ptcView.setRemarkVisible(false);
         ptcView.loadPicture(activity,bean.getPicture());
